Some failures on a place card give the user no feedback, or leave the card half drawn. If a place's call or e-mail action is tapped on a device with no dialer or mail app, nothing visible happens: the failure only goes to the log. If a stored photo cannot be decoded, the card shows an empty, tappable picture instead of the initials badge. The user should see a short message saying no app could handle the call or the e-mail. A photo that does not decode should fall back to the initials badge, as a missing photo does. Listener notifications should stay as they are.

At the moment `startIntent` wraps `context.startActivity` in a try block. It catches `ActivityNotFoundException` and only calls `printStackTrace`. On a tablet without telephony, or a device with no mail client, tapping "make a call" or "send an e-mail" therefore does nothing the user can see. The listener is still told through `onCall` or `onEmail`, but the card gives no sign that the action failed. That differs from the blank-phone case, where the adapter already shows a toast via `Utils.showToastShort` with `R.string.phone_number_not_available`. The missing-app case deserves the same treatment.

I want the caller to supply the message, not have `startIntent` build one. The helper does not know whether it is dialing or mailing. Inspecting the intent action inside it would be clumsy. So `startIntent` gains a second parameter, the text to toast on failure. The call handler passes "No app found to place a call" and the e-mail handler passes "No app found to send an e-mail". These are literals because I cannot add string resources from this file alone, and the file already uses literals such as "N/A" for display text. The stack trace stays, so logging is unchanged. `startIntent` is private, so no subclass or other file depends on its signature.

The order of events also stays the same. The dialer or mail app is attempted first, then the listener is told. `onCall` and `onEmail` still fire on every tap, whether the intent started, failed with the new toast, or the phone was blank. HospitalAdapter and NearByAdapter, along with their listener interfaces, therefore see no difference. The comment inside the `try` says the exception is only logged. That becomes false, so I move the explanation into a doc comment on `startIntent`. It will say the toast is shown and that the caller still notifies the listener.

Take an example: country code "+91" and phone "98765" on a device with no dialer. Today the tap builds tel:+9198765, `startActivity` throws, a stack trace is printed, `onCall` fires, and the screen does not change. With the new code, the same tap prints the trace, shows the toast "No app found to place a call", and then `onCall` fires. With a dialer present, both versions open it and nothing else changes.

The second gap is in the photo branch. Today it tests `imageOf(entity) != null`. It then shows `ivProfileImage`, hides `tvInitialText`, and passes `ImageUtils.getImage(imageOf(entity))` straight to `setImageBitmap`. `ImageUtils.getImage` probably decodes the bytes with BitmapFactory, which returns null for truncated or corrupt data. In that case the card ends up with an empty visible image, hidden initials, and a click listener that opens the profile viewer for a picture that cannot be shown. My fix decodes once up front: `imageOf` is called a single time, and the result goes through `ImageUtils.getImage` only when the bytes are non-null. The branch then tests the resulting `Bitmap` instead of the raw bytes. A null bitmap falls into the existing else branch. That branch already hides the image, clears the stale click listener, and shows the coloured initials of the resolved name. This needs an import of `android.graphics.Bitmap`.

The alternative is to keep the byte check and add a second check on the decoded bitmap inside the photo branch. That would duplicate the initials setup. Testing the decoded result directly keeps "exactly one of them is visible" true through a single if/else. It also avoids calling `imageOf` twice per bind. Subclasses return a field from it, so calling it once changes nothing they can observe.

Edge cases: if `imageOf` returns null, `getImage` is never called, exactly as now. If the bytes decode fine, the image path is unchanged, including the viewer opening at index 0 for `imageModule`. If they fail, a place named "City Care" now shows the initials badge from `Utils.splitFirstLetterFromWord`, on the position-based colour. Today it shows a blank image. A nameless place shows initials of the unknown string, as the existing comment describes.

Tests should cover four things. A call or e-mail tap whose intent throws `ActivityNotFoundException` shows the matching toast and still invokes `onCall` or `onEmail` exactly once. A successful intent shows no toast. Image bytes that decode to null leave `ivProfileImage` invisible with no click listener and `tvInitialText` visible. Valid bytes keep the current visibility and viewer behaviour.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,11 +111,14 @@
         holder.tvOpeningHours.setText(Utils.addColonOnLast(context.getString(R.string.opening_time)) + formatTime(entity.getOpeningTime())
                 + "\n" + Utils.addColonOnLast(context.getString(R.string.closing_time)) + formatTime(entity.getClosingTime()));
 
-        // Photo and initials share one spot; exactly one of them is visible.
-        if (imageOf(entity) != null) {
+        // Photo and initials share one spot; exactly one of them is visible. Bytes that fail to
+        // decode fall back to the initials instead of leaving an empty, tappable image.
+        byte[] image = imageOf(entity);
+        Bitmap bitmap = image == null ? null : ImageUtils.getImage(image);
+        if (bitmap != null) {
             holder.ivProfileImage.setVisibility(View.VISIBLE);
             holder.tvInitialText.setVisibility(View.INVISIBLE);
-            holder.ivProfileImage.setImageBitmap(ImageUtils.getImage(imageOf(entity)));
+            holder.ivProfileImage.setImageBitmap(bitmap);
             // The viewer is opened for this entity's id in imageModule, starting at index 0.
             holder.ivProfileImage.setOnClickListener(view ->
                     Utils.openProfileImageViewerContext(context, entity.getId(), imageModule, 0));
@@ -154,7 +158,8 @@
                 String code = isEmpty(entity.getCountryCode()) ? "" : entity.getCountryCode();
                 // The dial number joins code and phone without the hyphen used in the display:
                 // "+91" and "98765" dial tel:+9198765.
-                startIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", code + entity.getPhone(), null)));
+                startIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", code + entity.getPhone(), null)),
+                        "No app found to place a call");
             }
             // This runs after the dialer was started or the toast was shown, so the listener hears
             // every tap on the call text.
@@ -164,7 +169,8 @@
         // exists.
         holder.tvSenAnEmail.setVisibility(isEmpty(entity.getEmail()) ? View.GONE : View.VISIBLE);
         holder.tvSenAnEmail.setOnClickListener(view -> {
-            startIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", entity.getEmail(), null)));
+            startIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", entity.getEmail(), null)),
+                    "No app found to send an e-mail");
             onRowClickListener.onEmail(entity);
         });
     }
@@ -199,13 +205,16 @@
         return time == null || time == 0 ? "N/A" : Utils.convert24HoursTo12HoursFormat(time);
     }
 
-    private void startIntent(Intent intent) {
+    /**
+     * With no app to dial or send mail, the exception is logged and failureMessage is shown as a
+     * short toast; either way the caller still goes on to notify the listener.
+     */
+    private void startIntent(Intent intent, String failureMessage) {
         try {
-            // With no app to dial or send mail, the exception is only logged, and the caller still
-            // goes on to notify the listener.
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            Utils.showToastShort(context, failureMessage);
         }
     }
 
